On the registration screen, the user's agreement choice is lost whenever the system rebuilds the page, for example after a configuration change. The tick always returns to its starting value: someone who unticked it can find it ticked again, and someone who ticked it can find it cleared. The choice should survive a rebuild, since it records consent. A freshly opened screen should start as it does today.

The starting state of the agreement icon is decided in one place during creation: if InitDataManager says the law notice was accepted, protocolCheckIcon is selected, and otherwise it is left alone. That decision never looks at savedInstanceState, so a first opening and a rebuild are treated the same. The selected flag of an Android view is not part of the state the framework stores for it, so unless something else in the program keeps it, which I doubt, whatever the user chose is gone once the activity is recreated.

Two cases show the effect. Suppose isLawAccepted() returns true and the user has unticked the agreement before the activity is rebuilt: the present lines select the icon again, so the page shows a consent the user has withdrawn. With the new lines the saved value is false and the icon stays unselected. In the opposite case isLawAccepted() returns false and the user has ticked it: today the icon comes back unselected and has to be ticked again, whereas the saved value of true now restores it.

I want the platform's own instance state for this, not a write back to InitDataManager. The law notice is a wider fact that other screens probably consult, while this tick belongs to one visit to one form; unticking here should not undo an acceptance given elsewhere. Instance state has the right lifetime: it outlasts a rebuild, including one after the process is killed in the background, and it vanishes when the screen is finished. Locking the orientation or handling configuration changes by hand would cover only some rebuilds. The value to store comes from isAgreementChecked(), so what is saved is the same answer the screen already uses for the agreement.

The restore has to take precedence over the law notice default, so the default becomes the other branch. I test for the key as well as for a non-null bundle, because getBoolean on a bundle without the entry returns false and would silently override the default. A fresh opening, such as the login screen calling jump, has no saved bundle and still follows isLawAccepted(). Restoring sets the flag directly and sends no tracking event, just as the default does, since no one has tapped anything. I declare the saving method public, matching the other lifecycle methods here; that is also valid whichever visibility the base class gives it.

A test should recreate the activity with each combination: notice accepted then unticked, notice not accepted then ticked, and both untouched cases, checking the icon after each rebuild. It should also pin a launch with no saved state, where the icon follows the law notice alone, and a non-null bundle lacking the entry, which must behave like that launch. The registration check is still requested at the end of creation, so a rebuilt screen asks again as it does now; I leave that alone because its answer comes from the server, not from the user.

@@ -151,15 +151,35 @@
         });
 
 
-        // If the law notice was accepted earlier, the agreement starts out ticked; otherwise the
-        // user must tick it.
-        if (InitDataManager.INSTANCE.isLawAccepted()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            // The screen is being rebuilt: the user's own choice wins over the default below, also
+            // when the agreement had been unticked.
+            binding.llProtocol.protocolCheckIcon.setSelected(
+                    savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+        } else if (InitDataManager.INSTANCE.isLawAccepted()) {
+            // If the law notice was accepted earlier, the agreement starts out ticked; otherwise
+            // the user must tick it.
             binding.llProtocol.protocolCheckIcon.setSelected(true);
         }
 
         // Runs last, so its answer reaches setUserRegcheckBean only after the views and presenter
         // are set up; until the answer arrives, the register button takes the captcha path.
         presenter.checkRegistration();
+    }
+
+    /**
+     * Instance state key for the agreement tick, read back in onCreate.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Keeps the agreement tick across a rebuild of the screen; views do not save their selected
+     * state themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked());
     }
 
     @Override
